Choosing a news tab is handled by five near-identical blocks that each set all four tab labels' selected state and repeat the full news URL, differing only in which label is selected and the bid value. A new tab or a changed address means editing every block by hand. Collapse this so each tab states only its bid once, with tab selection, fetch URL and fallback behaviour exactly as today.

Today setUpTabs switches on tab_num and has one branch for each tab plus a default. Every branch makes the same four setSelected calls on mMotorcycleType, mSpecialTopic, mHotspot and mInteraction, with true on one label, and then calls getNews with the whole URL literal. The only real differences between branches are which label gets true and the bid at the end of the URL (31, 32, 30, 33). The default branch repeats the motorcycle type branch line for line. That adds up to twenty setSelected calls and five copies of the URL where one of each would do, and a typo in any single copy would go unnoticed.

I am keeping a switch, but only to map the tab to its bid. Afterwards a single block sets each label's selected state by comparing the effective tab against that label's constant, then calls getNews once with a shared URL prefix and the bid appended. The prefix becomes a private static final String next to the message constants, so it is written once. I considered tables keyed by tab number, such as an array of TextViews or a map of bids. That would depend on the numeric values of the NewsTypeConstants, which are defined elsewhere and which I don't want to rely on. A switch on the named constants stays independent of those values.

The comparison approach is safe because the four constants already appear as case labels in a single switch. Java rejects duplicate case labels, so the values must be distinct, and exactly one comparison can be true. The default branch matters most. An unknown value has to behave like the motorcycle type tab, both for the bid and for the selection. So the default case also sets a local selected tab to TAB_MOTORCYCLE_TYPE. Without that, an unknown value would leave every label unselected, and the doc comment's promise that exactly one tab stays selected would break. I use a local variable for this instead of reassigning the parameter. As before, the selection states are set before getNews, which clears the list and starts the fetch. That order is unchanged, and onCreateView's call with TAB_MOTORCYCLE_TYPE behaves the same. The class's public surface does not change, so MainActivity constructing the fragment is unaffected.

Two examples. With tab_num equal to TAB_HOTSPOT, the current code selects only mHotspot and fetches "...api.php?mod=json&bid=30". The new code picks bid "30", the comparison gives true only for mHotspot, and it fetches the prefix plus "30", which is the same string. With an unknown value such as -1, the current default selects mMotorcycleType and fetches bid 31. The new default sets the selected tab to the motorcycle type and the bid to "31", so the result is identical.

A test should check, for each of the four constants and for one out-of-range value, that exactly one label reports isSelected() and that the URL passed to getNews ends in the expected bid. It should also check that tapping the current tab again still refetches, since nothing here skips an unchanged tab.

@@ -45,6 +45,9 @@
 	private static final int REFRESH_LIST_FOR_IMAGE = 1;
 	private static final int GET_LIST_IMAGE = 2;
 	
+	// The tabs differ only in the bid value appended to this address.
+	private static final String NEWS_LIST_URL = "http://www.portal.example/api.php?mod=json&bid=";
+	
 	private TextView mMotorcycleType;
 	private TextView mSpecialTopic;
 	private TextView mHotspot;
@@ -153,43 +156,29 @@
 	 * refetches its news.
 	 */
 	private void setUpTabs(int tab_num) {
+		int selectedTab = tab_num;
+		String bid;
 		switch (tab_num) {
-		case NewsTypeConstants.TAB_MOTORCYCLE_TYPE:
-			mMotorcycleType.setSelected(true);
-			mSpecialTopic.setSelected(false);
-			mHotspot.setSelected(false);
-			mInteraction.setSelected(false);
-			getNews("http://www.portal.example/api.php?mod=json&bid=31");
-			break;
 		case NewsTypeConstants.TAB_SPECIAL_TOPIC:
-			mMotorcycleType.setSelected(false);
-			mSpecialTopic.setSelected(true);
-			mHotspot.setSelected(false);
-			mInteraction.setSelected(false);
-			getNews("http://www.portal.example/api.php?mod=json&bid=32");
+			bid = "32";
 			break;
 		case NewsTypeConstants.TAB_HOTSPOT:
-			mMotorcycleType.setSelected(false);
-			mSpecialTopic.setSelected(false);
-			mHotspot.setSelected(true);
-			mInteraction.setSelected(false);
-			getNews("http://www.portal.example/api.php?mod=json&bid=30");
+			bid = "30";
 			break;
 		case NewsTypeConstants.TAB_INTERACTION:
-			mMotorcycleType.setSelected(false);
-			mSpecialTopic.setSelected(false);
-			mHotspot.setSelected(false);
-			mInteraction.setSelected(true);
-			getNews("http://www.portal.example/api.php?mod=json&bid=33");
+			bid = "33";
 			break;
 		default: 
-			mMotorcycleType.setSelected(true);
-			mSpecialTopic.setSelected(false);
-			mHotspot.setSelected(false);
-			mInteraction.setSelected(false);
-			getNews("http://www.portal.example/api.php?mod=json&bid=31");
-			break;
-		}
+			// The motorcycle type tab, and any unknown value, selects the motorcycle type tab.
+			selectedTab = NewsTypeConstants.TAB_MOTORCYCLE_TYPE;
+			bid = "31";
+			break;
+		}
+		mMotorcycleType.setSelected(selectedTab == NewsTypeConstants.TAB_MOTORCYCLE_TYPE);
+		mSpecialTopic.setSelected(selectedTab == NewsTypeConstants.TAB_SPECIAL_TOPIC);
+		mHotspot.setSelected(selectedTab == NewsTypeConstants.TAB_HOTSPOT);
+		mInteraction.setSelected(selectedTab == NewsTypeConstants.TAB_INTERACTION);
+		getNews(NEWS_LIST_URL + bid);
 			
 	}
 
